The contacts check treats the reply for the last account in the list as the end of the check. The HTTP calls are asynchronous, so replies can come back in any order. When the last account answers early, MESSAGE_CHECK_DONE goes out while other accounts' counts and id lists are still missing, and their later replies land after the result has been acted on. The check should be declared done only once every account in the list has answered, by success, error reply or failure. The existing rule for an error reply that finishes the check should stay.

Each account in a check gets its own callback, built by the upgrade handler as `new ContactsUploadCallback(this, j, exchanges, exchangeDao)`. So every callback knows its position `index` and shares the same `contactList` with the other callbacks of that round. Today the end of the round is decided purely by position. The error-reply branch tests `index == contactList.size() - 1 && owner.changeCount > 0`. The tail of `onSuccess` tests `index == contactList.size() - 1`, and so does `onFailure`. Whichever callback holds the highest index sends `MESSAGE_CHECK_DONE`.

That only works if replies arrive in the order the requests were sent, and nothing here promises that. Take three accounts whose replies arrive for indexes 2, 0, 1. Under the present lines, the reply for index 2 comes first. It merges its own counts into `owner.countList` and `owner.addList` and then sends the done message right away. At that moment only one of three accounts has been merged. The replies for 0 and 1 then keep changing the owner's shared lists after the handler has already treated the check as finished. The reverse also goes wrong. If index 2 answers first and index 1 answers last, no callback sends anything when the real last reply arrives.

What I want is a count of answers per round. The done message should go out from whichever callback brings the count up to `contactList.size()`. With the same order 2, 0, 1, the counts become 1, 2 and then 3. The callback for index 1 sends the message, and by then all three accounts' data has been merged. With a single account, the first answer brings the count to 1, which equals the size, so behaviour for one account is unchanged.

The counter has to be shared between callbacks, and I may only touch this file. The owner would be the natural home for it, but I should not add fields to a class defined elsewhere. The only object every callback of a round already shares besides the owner is `contactList`. So I keep a static map from that list to the number of answers so far. I make it an `IdentityHashMap`, because `List.equals` compares contents. Two rounds with lists of equal accounts must not share a counter. Once the count reaches the size, I remove the entry. That keeps the map from growing, and a later round that happens to reuse the same list instance starts from zero. Access goes through `synchronized (ANSWERED)`. The HTTP library probably delivers callbacks on a single thread, but the lock costs nothing and keeps the count right if it does not.

Each callback also gets a `counted` flag, read and written under the same lock, so one account is never counted twice. This matters inside `onSuccess` itself. The error branch counts the reply and then sends the message. If something after that counting were to throw, control would reach the counting at the end of the method a second time. The flag makes that second call return false. The flag also protects against a library that delivers both `onSuccess` and `onFailure`, or one of them twice, for the same request.

All of this lives in one helper, `markAnswered`, which returns true exactly once per round, for the reply that completes it. The three call sites all use it in place of the index test. In the error branch the condition becomes `markAnswered() && owner.changeCount > 0`. `markAnswered()` comes first in that condition so it always runs, even when no changes were found. At the end of `onSuccess` and in `onFailure`, `if (markAnswered())` replaces the index test.

Order matters in `onSuccess`. The counting at the end stays after the `try`/`catch`, so a successful reply is counted only after its lists, counters and `changeCount` have gone into the owner. That keeps the guarantee the message is meant to give: every account that could be merged has been merged before the done message is sent. A reply whose parsing throws, for example on a non-numeric website value, is still counted in the same place, so one bad account cannot stop the round from finishing. This matches what happens today.

The error-reply rule keeps its meaning, but it now applies to the reply that finishes the round rather than to the last index. When that reply is an error, the done message goes out only if accounts that answered earlier found changes, which is what `owner.changeCount > 0` measures at that moment. For example, take two accounts where index 1 answers first with a change count of 3 and index 0 answers last with an error message. Today index 0 sends nothing and index 1 sends the message too early. With the new lines, index 0 completes the round, sees `changeCount` at 3, and sends the message. If the error reply had completed a round in which nothing changed, nothing would be sent, exactly as today.

I considered making the owner count pending requests and decrement the count from here. That needs a new member on the handler class and a change to how it starts the round, which is outside this file. I also considered keying the map by owner instead of by list. But the owner may well run one round after another, and if an earlier round never completes, its stale count would bleed into the next one. Keying by the list instance limits any damage to that one round.

One edge case changes behaviour on purpose. If some account's request never produces any callback at all, the round never completes and no done message is sent, while today the last index would still send it. The HTTP client probably always ends a request with success or failure, so I accept that. A leftover map entry would only hold one integer for that list. An empty list creates no callbacks, so the size-zero case never reaches the helper.

`index` is no longer used to decide anything. I keep it because it records which account the callback serves, and removing it would change the constructor the handler calls. The constructor signature stays as it is. Comments have to follow the change: the file header, the note on `contactList`, the explanation in the error branch, and the two Chinese comments that speak of reaching the last item. All of them now describe waiting for every account to answer.

A test should pin down several things. Out-of-order completion sends exactly one done message, and only from the callback that brings the count to the list size, whatever its index. A second round with the same list instance starts from zero. Calling `onFailure` after `onSuccess` on the same callback does not count twice. When the completing reply is an error message, the message is sent only when the `changeCount` already merged is positive.

@@ -2,15 +2,18 @@
  * Handles the server's reply for one account's contacts check and merges it into the shared fields
  * of ContactsUpgradeHandler. onSuccess parses the XML with SyncResultHandler. A reply with an
  * error message is only logged; any other reply adds the top-department summary, id lists, three
- * counters and change count, and the counts are saved through ExchangeDao. The callback for the
- * last account sends MESSAGE_CHECK_DONE.
+ * counters and change count, and the counts are saved through ExchangeDao. Replies may arrive in
+ * any order, so MESSAGE_CHECK_DONE is sent by whichever callback brings in the last outstanding
+ * reply of the account list, not by the callback for the last account in the list.
  */
 package com.welnelio.exchange2.sync;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -30,9 +33,23 @@
 	private final ExchangeDao store;
 
 	/**
-	 * Only its size is read, to recognise the callback for the last account.
+	 * The accounts of the running check. Its size is the number of replies to wait for, and its
+	 * identity tells the replies of this check apart from those of other checks.
 	 */
 	private final List contactList;
+
+	/**
+	 * Number of replies (success, error reply or failure) received so far for the account list
+	 * of each running check. Keyed by identity because two checks may use lists with equal
+	 * contents. An entry is removed once every account of its list has answered.
+	 */
+	private static final Map<List, Integer> ANSWERED = new IdentityHashMap<List, Integer>();
+
+	/**
+	 * Whether this callback's reply has already been counted, so that the same account is never
+	 * counted twice.
+	 */
+	private boolean counted;
 
 	final ContactsUpgradeHandler owner;
 
@@ -42,6 +59,29 @@
 		this.index = index;
 		this.contactList = contactList;
 		this.store = store;
+	}
+
+	/**
+	 * Records that this account has answered and reports whether it was the last outstanding
+	 * account of its list. Only the first call on a callback is counted.
+	 *
+	 * @return true exactly once per check, for the reply that completes it
+	 */
+	private boolean markAnswered() {
+		synchronized (ANSWERED) {
+			if (counted) {
+				return false;
+			}
+			counted = true;
+			Integer answered = ANSWERED.get(contactList);
+			int total = (answered == null ? 0 : answered.intValue()) + 1;
+			if (total >= contactList.size()) {
+				ANSWERED.remove(contactList);
+				return true;
+			}
+			ANSWERED.put(contactList, Integer.valueOf(total));
+			return false;
+		}
 	}
 
 	@Override
@@ -57,15 +97,14 @@
 			parser.parse(stream, handler);
 			stream.close();
 			KeyValue message = handler.getMessage();
-			// On an error reply, the last account's callback sends the done message only when
-			// earlier accounts found changes. It then returns so the message is not sent a second
-			// time below.
+			// An error reply is counted here. If it completes the check, the done message is sent
+			// only when accounts that answered earlier found changes. The method then returns, so
+			// the reply is not counted a second time below.
 			if (message != null) {
 				// 获取返回的信息
 				LogUtil.error(message.getKey() + " : " + message.getValue());
 
-				if (index == contactList.size() - 1
-						&& owner.changeCount > 0) {
+				if (markAnswered() && owner.changeCount > 0) {
 					owner.sendEmptyMessage(
 							ContactsUpgradeHandler.MESSAGE_CHECK_DONE);
 				}
@@ -114,8 +153,8 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// 如果已经到最后一个数据则发送检查完成消息
-		if (index == contactList.size() - 1) {
+		// 所有账号均已返回结果后发送检查完成消息
+		if (markAnswered()) {
 			owner.sendEmptyMessage(ContactsUpgradeHandler.MESSAGE_CHECK_DONE);
 		}
 	}
@@ -123,8 +162,8 @@
 	@Override
 	public void onFailure(Throwable error, String content) {
 		LogUtil.debug(content);
-		// 如果已经到最后一个数据则发送检查完成消息
-		if (index == contactList.size() - 1) {
+		// 所有账号均已返回结果后发送检查完成消息
+		if (markAnswered()) {
 			owner.sendEmptyMessage(ContactsUpgradeHandler.MESSAGE_CHECK_DONE);
 		}
 	}
